CouponInfo spells out the null handling for its optional discounted amount and its optional free flag by hand. The same null check appears twice when the object is written to a parcel and twice more when it is read back, where everything sits in one very long line. The rule that both sides must agree on is therefore easy to break in one place only. Please state that rule once for writing and once for reading, and make the read order easy to compare with the write order. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, discountedAmount and isFreeHcc go through two if/else blocks of the same shape. When the property is null, the block writes a single 0. Otherwise it hands the value to ParcelFloatWriter or ParcelValueWriter together with the flag 1. Only the writer and the property differ, yet each block carries its own comment explaining the same convention. The two strings go straight through writeString.

The reading side repeats the convention twice more. createFromParcel is a single constructor call on one line, with two copies of "if the flag is 0 then null, otherwise read the value" alternating with two readString calls. The arguments are positional, so I have to count them to see which property each read belongs to. The java.lang.Float.valueOf and java.lang.Boolean.valueOf wrappers add length without adding meaning, because Kotlin boxes a Float or Boolean itself when a nullable one is expected.

This matters because a parcel has no field names. If one side consumes one item more or fewer than the other wrote, every later read is shifted. With four hand-written copies of the rule, a mistake in one of them is hard to spot in review. I want one function that decides when a lone 0 is written and one that decides when a value is read, placed next to each other so that they can be checked as a pair.

I therefore add two private inline extension functions on Parcel, writeFlagged and readFlagged, each generic over a non-null type and taking a lambda for the part that varies. Separate functions for Float and for Boolean would be simpler to read in isolation, but each would still contain its own null check, so the duplication would only move. Parcel.writeValue and readValue already accept null, but they use a different layout, and I do not want to change what is written. Since the functions are private to the file and inline, callers get no new API and the lambdas cost no allocation.

One detail shapes writeFlagged. ParcelFloatWriter.write and ParcelValueWriter.write already receive the flag as their second argument, so they probably write it themselves before the value. If writeFlagged also wrote a 1, the flag would most likely appear twice and the reader would take the second one for the value. For that reason writeFlagged writes only the 0 for null and leaves the present case entirely to the lambda, and its comment says that the lambda has to supply the nonzero flag. Both calls still pass 1 exactly as before.

Take a coupon with code "A", amount 2.5, campaign "7" and a free flag of false. Under the present lines the parcel gets "A", then the float writer is called with 1 and 2.5, then "7", then the value writer is called with 1 and false. The new lines make the same calls in the same order. On reading, a nonzero flag followed by 0 gives false in both versions, because the value is compared with 0 only after the flag has been checked. If amount and free flag are both null, both versions write "A", 0, "7", 0, and both read null for each 0 without consuming anything further.

In createFromParcel I use named arguments, one per line. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters, so with named arguments a reordering would still compile and would silently break the reads. I leave a short comment there saying that the order has to match writeToParcel.

OrderInfoItem holds a nullable CouponInfo, and it probably writes the coupon into its own parcel, so a shifted read here could damage its fields too. A test should round-trip a coupon with amount and free flag both null, with only one of them set, and with free set to true and to false. It should also write a marker string after the coupon and check that the marker is read back intact, which proves that both sides consume the same number of items.

@@ -13,6 +13,25 @@
 import parcel.ParcelFloatWriter
 import com.google.gson.annotations.SerializedName
 import textformat.StringBuilderFactory
+
+/**
+ * Writes a nullable value in flagged form: a lone 0 for null, otherwise whatever [writePresent]
+ * writes, which must be a nonzero flag followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeFlagged] wrote: the flag first, then the value through [readValue], which runs
+ * only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
 
 data class CouponInfo(
 
@@ -35,29 +54,22 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.code)
-        // A null amount is a single 0; a present one must appear to the reader as a nonzero flag
-        // followed by a float.
-        if (this.discountedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelFloatWriter.write(parcel, 1, this.discountedAmount)
-        }
+        parcel.writeFlagged(this.discountedAmount) { ParcelFloatWriter.write(parcel, 1, it) }
         parcel.writeString(this.campaignId)
-        // The Boolean travels as ints. Null is a lone 0; otherwise the flag is followed by a value
-        // that the reader turns into true when it is nonzero, so false comes back as false rather
-        // than null.
-        if (this.isFreeHcc == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelValueWriter.write(parcel, 1, this.isFreeHcc)
-        }
+        // The Boolean travels as ints: the reader turns the value after the flag into true when it
+        // is nonzero, so false comes back as false rather than null.
+        parcel.writeFlagged(this.isFreeHcc) { ParcelValueWriter.write(parcel, 1, it) }
     }
 
     class Creator : Parcelable.Creator<CouponInfo> {
         override fun createFromParcel(parcel: Parcel): CouponInfo {
-            // Each flagged field takes two reads: the first is the presence flag, and the second,
-            // made only when the flag is nonzero, is the value.
-            return CouponInfo(parcel.readString(), if (parcel.readInt() == 0) null else java.lang.Float.valueOf(parcel.readFloat()), parcel.readString(), if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0))
+            // The arguments are evaluated as written here, so their order must match writeToParcel.
+            return CouponInfo(
+                    code = parcel.readString(),
+                    discountedAmount = parcel.readFlagged { parcel.readFloat() },
+                    campaignId = parcel.readString(),
+                    isFreeHcc = parcel.readFlagged { parcel.readInt() != 0 }
+            )
         }
 
         override fun newArray(i: Int): Array<CouponInfo?> {
